Each record from the service comes back as raw strings, which leaves every screen that reads it to do two things on its own. The registry date arrives as unparsed text, so each caller has to guess its format and handle bad values. The scheme name may sit under either of two keys, so each caller has to choose which one to use. The record should offer a properly parsed registry date and one resolved scheme name. The raw fields and their JSON mapping must stay exactly as they are. Unreadable or missing values should give a plain "absent" result, not an exception.

The class is a Gson target. Each JSON key is bound to a private String field through @SerializedName and @Expose, and every field has a plain getter and setter. The header comment says it directly: values such as the registry date arrive as raw text and are not parsed or checked here. The comment on registryDate repeats that the value is kept as the server sends it, with no date format applied. The comment on schemeNameV1 says it is filled independently of schemeNameV, so either one may be null while the other is set.

Both comments describe a real gap. Any caller that wants to sort records by registry date, show it in a local format, or compare it with today first has to parse a String. Nothing in the class says which forms are acceptable, so each caller picks its own patterns and its own failure handling. The scheme name is similar. With two keys that may each be missing, every caller needs the same small decision: take SchemeName_V if present, otherwise SchemeName_V1. It also needs the same trimming and blank checks, because a String that is present can still be empty or padded.

I want both decisions made once, in the record itself, and exposed as read-only derived accessors. The stored fields, their annotations and their getters and setters stay untouched. Gson keeps filling the class exactly as before. Serialising it back out produces the same keys and values. Callers that use getRegistryDate or getSchemeNameV today get the same raw strings they get now.

One alternative is to change registryDate to a date type and register a Gson type adapter. I reject it. It changes the stored shape of the model. A single malformed value would make deserialisation of the whole reply fail. It would also need adapter wiring somewhere outside this class. Another alternative is to resolve the scheme name inside setSchemeNameV. That would not even run when Gson fills the record, because Gson writes the fields directly rather than calling setters, and it would lose the distinction the existing comment carefully preserves. Derived getters computed on each call avoid both problems.

For the date I use java.text.SimpleDateFormat with java.util.Date, not java.time. This model probably feeds a mobile client where java.time is not always available, and SimpleDateFormat is in every runtime this code could reach. A new formatter is built per call, because SimpleDateFormat is not thread-safe. Lenient parsing is switched off. I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. Otherwise the plain date pattern would accept "2019-05-12" followed by any trailing text. The patterns are tried in order: ISO date-time with milliseconds, ISO date-time without them, then a bare ISO date. They live in a private static array. Gson skips static fields by default, so the array cannot leak into the JSON.

Take registryDate set to "2019-05-12T00:00:00". Today getRegistryDate returns that string and nothing more. Under the new accessor, the first pattern fails when it reaches the end of the input where it expects a dot, and it returns null. The second pattern consumes all nineteen characters and returns a Date for 12 May 2019 at midnight in the default time zone. For "2019-05-12" the two date-time patterns fail where they expect the 'T'. The bare date pattern consumes all ten characters and succeeds.

Now take "12/05/2019". Every pattern begins with yyyy, which reads "12" and then expects a hyphen but finds a slash. Each attempt returns null, so the accessor returns null and getRegistryDate still returns "12/05/2019" unchanged. With "2019-02-30", the strict formatter rejects day 30 of February, so the result is null rather than a silently rolled-over date in March. A null, missing, or all-whitespace registryDate returns null before any pattern is tried.

The scheme name resolver works through a small private static helper. The helper trims a value and treats an empty result as null. The resolver returns the cleaned schemeNameV if it holds text, otherwise the cleaned schemeNameV1, otherwise null. With schemeNameV null and schemeNameV1 " North Block ", today a caller reading getSchemeNameV sees null. The new accessor returns "North Block". With schemeNameV "" and schemeNameV1 null, it returns null instead of an empty string. When both hold text, schemeNameV wins, which matches the order the fields are declared in and the way the primary key is named.

The helper is shared by both new accessors. That way "blank means absent" has exactly one definition in the class. I keep it private so it does not become part of the model's surface.

Several comments must change because they would otherwise become false. The header still correctly says that every field is a String and holds raw text. Its claim that nothing is parsed here no longer holds, so it now says the raw text is kept and that parsed and resolved views are offered on top of it without changing the fields. The registryDate comment now points to the parsed accessor and says the raw text remains authoritative. The schemeNameV1 comment gains a note that callers wanting one value should use the resolver.

The imports grow by four standard library types: ParsePosition, SimpleDateFormat, Date and Locale. Locale.US is passed to every formatter so that digit parsing does not depend on the device locale. None of the new members take part in serialisation. The array is static. The two accessors are methods, and Gson reads fields, not getters.

One limit is deliberate. Values with a time zone offset, or with more than three fraction digits, do not match any pattern and yield null. I would rather return nothing than a wrong instant. A caller that needs such values can still reach the raw text. I do not claim the server uses any one of these forms. The parser accepts the common ISO shapes, and its contract is that anything else is reported as absent.

A test should pin down several cases. Parsing with and without milliseconds and with a bare date, comparing year, month and day through a Calendar in the default zone. Null for null, blank, slash-separated and impossible dates such as "2019-02-30". Null for a valid date followed by trailing text. For the scheme name: primary preferred over secondary, fallback when the primary is null or blank, trimming, and null when both are empty. A Gson round trip should also show that the serialised JSON of a populated record contains only the original keys.

@@ -1,13 +1,20 @@
 /*
  * Holds one record of a JSON reply, which Gson maps from keys such as "CircleName_V" and
  * "AllotmentNo_C" onto private String fields, each with a plain getter and setter. Every field is
- * a String, so values such as the registry date or house number arrive as raw text and are not
- * parsed or checked here. A key missing from the JSON leaves its field null.
+ * a String, so values such as the registry date or house number are stored as the raw text the
+ * server sends. A key missing from the JSON leaves its field null. On top of the raw fields the
+ * class offers a parsed registry date and a single resolved scheme name; both only read the
+ * fields and never change them or what Gson writes back out.
  */
 package com.melrevan.geo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ListDatumTest {
 
@@ -80,7 +87,8 @@
     }
     /**
      * Bound to its own key, "SchemeName_V1", so it is filled independently of schemeNameV, and
-     * either one may be null while the other is set.
+     * either one may be null while the other is set. Callers that need one value should use
+     * {@link #getEffectiveSchemeName()}.
      */
     @SerializedName("SchemeName_V1")
     @Expose
@@ -95,11 +103,33 @@
         this.schemeNameV1 = schemeNameV1;
     }
 
+    /**
+     * Returns the scheme name to show for this record: schemeNameV when it holds text, otherwise
+     * schemeNameV1, otherwise null. Surrounding whitespace is trimmed and blank values count as
+     * missing.
+     */
+    public String getEffectiveSchemeName() {
+        String primary = clean(schemeNameV);
+        return primary != null ? primary : clean(schemeNameV1);
+    }
+
     @SerializedName("HouseNo_C")
     @Expose
     private String houseNoC;
+
     /**
-     * Kept as the text the server sends, with no date format applied.
+     * Patterns tried, in order, by {@link #getParsedRegistryDate()}. A pattern is accepted only
+     * when it consumes the whole trimmed value.
+     */
+    private static final String[] REGISTRY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Kept as the text the server sends, with no date format applied. A parsed form is available
+     * from {@link #getParsedRegistryDate()}; this raw text stays authoritative.
      */
     @SerializedName("RegistryDate")
     @Expose
@@ -121,5 +151,39 @@
         this.registryDate = registryDate;
     }
 
+    /**
+     * Returns the registry date parsed as a {@link Date} in the default time zone, or null when
+     * the field is missing, blank, or not in one of the accepted ISO-style forms. Impossible
+     * dates are rejected rather than rolled over. The raw text is still available from
+     * {@link #getRegistryDate()}.
+     */
+    public Date getParsedRegistryDate() {
+        String value = clean(registryDate);
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : REGISTRY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and treats an empty result as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
